The printGreeting methods are documented as interchangeable with the sayHello methods, and each zero-padded printHello name sits beside an unpadded one with the same number. Yet every one of them carries its own copy of the printed text. Nothing prints wrongly today, but a wording change to one method would leave its counterpart behind and make the documented promise false.

Make each such pair agree by construction, so that one wording change reaches both names. Every existing method name, parameter and printed line must stay as it is, and the comments should say which method decides the text.

The weakness here is in how an equivalence is kept, not in what is printed right now. The comment above printGreeting1 says that switching a caller between the printGreeting and sayHello series changes nothing in the output. The code under it does not enforce that: printGreeting1 to printGreeting8 each call System.out.println with their own "Hello" literal, and sayHello01 does the same with another. The statement is true only because all the copies happen to match.

The same holds for printHello01 to printHello09. Each has a body of its own with the literal in it, while printHello1 prints the same literal from a separate body. Two names that differ only by a leading zero are very easy to confuse, so a caller has every reason to expect the same line from both. If someone rewords one and overlooks the other, the compiler says nothing and the mismatch surfaces only in the output.

I want one method in each pair to own the text and the other to call it. So printGreeting1 calls sayHello01, and so on up to printGreeting8 and sayHello08; printHello01 calls printHello1, up to printHello09 and printHello9. The direction for the first pair follows the existing comment, which already describes printGreeting in terms of sayHello. For the second, the unpadded name is the plain spelling and the padded one the variant, so the variant does the forwarding.

A single shared constant for the text is the obvious alternative. It would remove the repeated literal, but it would also tie together methods that nobody has promised to keep equal, and it would mean touching every printing method in the class. It also would not express the relation that matters: a method could stop using the constant and its counterpart would not follow. A direct call states that two names mean the same thing, and it covers anything else the target may do later, not just its string.

Dropping the duplicate names would be tidier still, but these are public static methods and other code probably relies on some of them. All the signatures therefore stay, and the forwarding happens entirely inside the bodies.

Take printGreeting3(null) as an example. Under the present lines it ignores the argument and prints one line, Hello. Under the new lines it hands null to sayHello03, which should print the same single line, since the target never reads the array either. Now suppose sayHello03 is reworded to print Hi. Today printGreeting3 would go on printing Hello and its comment would be wrong; with the call in place it prints Hi as well, and the comment remains true.

The padded series works the same way. printHello07 with an array holding "x" prints Hello today and takes no notice of the "x". Afterwards it passes that array to printHello7, and the result is again one line reading Hello. I pass args through instead of substituting null, because the parameter then keeps its meaning should a target ever begin to use it. No copy is made and nothing new is dereferenced, so null and empty arrays remain as acceptable as before.

The main hazard is the spelling. printHello01 calling printHello01 compiles without complaint and recurses until the stack overflows, and one zero is all that separates that from the correct call. A call to the wrong number is quieter: with every target printing the same text, the output would look right. I need to read each forwarding call against its own signature, and the comment above printHello1 should mention that it is the target, so that nobody later points it back at printHello01 and closes a loop.

The comments need attention along with the bodies. The class description should say which two series hold no text of their own, because that is the first thing a maintainer wants to know before rewording something. The note inside sayHello01 should warn that printGreeting1 prints whatever is printed there. The comment on the padded series should point at the unpadded methods as the place to change the wording, and the advice above printHello09 about adding another method should ask a padded newcomer to forward too.

A test should replace System.out with a capturing stream, call each of the seventeen forwarding methods once with null and once with a non-empty array, and check that each call produces exactly Hello followed by the line separator. That pins down the unchanged output, catches a method that forwards and also prints for itself, and exposes accidental recursion at once. It cannot detect a call to the wrong number, so that check stays with the reader. I also still have to confirm that sayHello02 to sayHello08 and printHello2 to printHello9 print the same single line as the first of each series, since the forwarding methods now depend on it.

@@ -4,7 +4,9 @@
  * through the Android lifecycle: the system calls onCreate, which first hands the saved state to
  * the base class and then inflates the layout. The static methods stand apart from that path. None
  * of them touches instance state, none reads its array parameter, and onCreate calls none of them,
- * so they can run without an Activity object and in any order.
+ * so they can run without an Activity object and in any order. Two series hold no text of their
+ * own: each printGreeting method calls the sayHello method with the same number, and each
+ * zero-padded printHello method calls its unpadded counterpart.
  */
 package cn.talrolor.make.liata45811;
 
@@ -27,6 +29,8 @@
     public static void sayHello01(String[] args) {
         // println appends the line separator after the text, so a call yields exactly one line. On
         // Android, standard output is normally routed to the system log rather than to a console.
+        // printGreeting1 calls this method, so whatever is printed here is what it prints too; the
+        // same goes for the other sayHello methods that have a printGreeting counterpart.
         System.out.println("Hello");
     }
     
@@ -152,38 +156,40 @@
     }
 
     /**
-     * The printGreeting methods print the same Hello text as the sayHello methods, so switching a
-     * caller between the two series changes nothing in the output.
+     * Each printGreeting method calls the sayHello method with the same number and holds no text of
+     * its own, so switching a caller between the two series changes nothing in the output. The
+     * array is only passed along, so null is as acceptable here as it is there.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        sayHello02(args);
     }
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        sayHello03(args);
     }
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        sayHello04(args);
     }
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        sayHello05(args);
     }
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        sayHello06(args);
     }
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        sayHello07(args);
     }
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        sayHello08(args);
     }
 
 	/**
 	 * printHello1 and printHello01 are different identifiers. The unpadded series here and the
 	 * zero-padded series further down therefore coexist without overloading, and callers must use
-	 * the exact spelling.
+	 * the exact spelling. Each zero-padded method calls the unpadded one with the same number, so
+	 * the text is decided here; a call in the other direction would never return.
 	 */
 	public static void printHello1(String[] args){
 		System.out.println("Hello");
@@ -371,45 +377,47 @@
 
     /**
      * Only the leading zero keeps this name apart from printHello1. Dropping the padding would
-     * clash with that method, because the parameter lists are identical.
+     * clash with that method, because the parameter lists are identical. The padded methods call
+     * their unpadded counterparts, so a change of wording belongs there and not here.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello2(args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello3(args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello4(args);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello5(args);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello6(args);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello7(args);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello8(args);
     }
 
     /**
      * A method added after this one needs a suffix that neither the padded nor the unpadded
-     * printHello series already uses.
+     * printHello series already uses. If it is a padded form of an unpadded name, it should call
+     * that method as the ones above do.
      */
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello9(args);
     }
 }
